Suppressing a team today only holds back the storage and listener work for its info-changed, manager-added and manager-removed notices. Those messages are still announced, so a caller that wants a team to go quiet still gets a notice for each one. Let a caller choose, per team and at the moment of suppressing it, that these notices are kept in message storage but not announced. It should also be possible to ask whether a team is in that state. Lifting or clearing suppression must end it. Teams suppressed the existing way must behave exactly as they do now.

Suppression is held in one static set, `noticeIds`. A caller puts a team id in with `addNoticeId`, takes it out with `removeNoticeId`, empties the lot with `clearNoticeIds`, and asks about it through `containsNoticeId`. An id is either in the set or not, so there is only one strength of suppression.

That strength is weaker than the word suggests. In the info-changed case the block that saves the team is entered only when `info` is non-null and its id is not in the set, and the comment there says a suppressed team's message is still cached and announced. The manager-added case says the same about its role update, refresh and listener call, and the manager-removed case says it likewise follows. So the local work stops but the announcement does not.

For a caller that suppresses a team because it is in the middle of dealing with it, this is awkward. The team dismissal handling in the program adds and removes ids using the message's session id, so suppression is already tied to a team being wound down. An announcement that a manager was appointed in such a team is probably noise, and nothing in the present set lets a caller say so.

I can't simply stop announcing for every suppressed id. Existing callers use the one-argument `addNoticeId` and get announcements today, and some listener may depend on that. The new behaviour therefore has to be asked for. An overload with a boolean is the smallest way to ask: `addNoticeId(noticeId, true)` suppresses the team silently, and the one-argument form delegates with `false`.

I considered turning `noticeIds` into a map from id to mode, which would hold everything in one structure. But the field is public and typed as `Set<String>`, so changing its type could break code that touches it directly. A second, private set, `silentNoticeIds`, that marks a subset of the first leaves the public field as it is and keeps `containsNoticeId` true for silent teams as well. Any place that already asks `containsNoticeId` goes on treating a silent team as suppressed.

Another route is a single filter at the point where a message joins the pending queue, keyed on the message's session id. I don't like it for this. The three cases take the team id from the body, as `team_id` or from the parsed team info, and that is the id they compare with the suppression set. A filter on a different field could disagree with them. It would also reach kinds of notice that do not consult suppression, which is more than is wanted here.

So the check goes inside the three cases, ahead of the existing suppression test. If `isSilentNoticeId` says yes, the case sets `needCache` to true and `neednotice` to false and breaks out of the switch. Setting both flags explicitly makes the outcome readable on the spot. The message then goes on to be stored, since `needCache` is what asks for that, and it isn't announced. Breaking early also means the saving, role update and refresh are skipped, which is what ordinary suppression does for these teams already.

Take a manager-added message whose body has `team_id` "t1", after `addNoticeId("t1")`. At present `containsNoticeId("t1")` is true, so `updateRoles` with "2" and `fetchTeam` don't run, and the message is stored and announced. With the new code the one-argument call leaves "t1" out of `silentNoticeIds`, `isSilentNoticeId("t1")` is false, and the flow reaches the same test with the same result.

Now the same message after `addNoticeId("t1", true)`. There is no such call today; the closest a caller can get is the announced outcome above. With the new code "t1" is in both sets, the silent check is true, and the case ends with `needCache` true and `neednotice` false. The message is kept but nobody is told. An info-changed message whose parsed team has id "t1" ends the same way, while one for "t2", which is in neither set, still reaches `createOrUpdate` as before.

Because `noticeIds` is public, an id could be removed from it without going through these methods, leaving a stale mark behind in the private set. For that reason `isSilentNoticeId` requires the id to be in both sets, so a leftover mark alone never silences a team. The plain `addNoticeId` also drops any mark for the id, which means the latest call decides: suppressing "t1" silently and then again the old way brings its announcements back. I think that is the least surprising rule, and it keeps the one-argument call meaning exactly what it means now.

Each of these operations now touches two sets, so they need to move together. `Collections.synchronizedSet` uses the returned set itself as its lock, so wrapping the paired operations in `synchronized (noticeIds)` makes them atomic with respect to each other and to any single call made directly on the public set. That lets `silentNoticeIds` be a plain `HashSet`, reached only under that lock. A team released between the silent check and the `containsNoticeId` test that follows is simply processed normally, which is a sound outcome for a message arriving at that instant.

Ending suppression has to end the silence too. The connection code calls `clearNoticeIds`, so that method empties both sets. `removeNoticeId` drops the mark and still returns whether the id was in `noticeIds`, so its result doesn't change. Without this, a team released and later suppressed by a direct write to the public set could come back silent by accident.

Null and odd bodies need little. In the info-changed case `info` can be null, so the silent check is guarded by `info != null`, and a message without team info carries on to the existing test. A missing `team_id` in the manager cases probably gives a null id, which a `HashSet` lookup accepts and answers with false unless somebody has added null. The comments in the three cases that promise an announcement for all suppressed teams have to be narrowed to the non-silent ones, and the overview at the top should mention the new option.

Tests should pin both modes for each of the three kinds: plain suppression stores and announces, silent suppression stores and doesn't announce, and in neither is the manager or team listener called. Beyond that I'd check that `containsNoticeId` is true for a silent team, that `removeNoticeId` returns true and ends the silence, that `clearNoticeIds` does the same for several teams, and that a plain add after a silent one restores the announcement. One more should remove an id straight from `noticeIds` and confirm that `isSilentNoticeId` answers false.

@@ -7,7 +7,9 @@
  * pendingMessages. A later dispatchPending call delivers each pending message to
  * TeamNoticeListener instances through posted dispatch and then empties the queue, so a message is
  * announced only if it was collected first. The static noticeIds set is shared by all instances
- * and makes several subtypes skip their storage and listener work for the listed team ids.
+ * and makes several subtypes skip their storage and listener work for the listed team ids. A team
+ * can also be suppressed silently, in which case its info-changed, manager-added and
+ * manager-removed messages are persisted but not surfaced as notices.
  */
 package com.drarezo.im.core;
 
@@ -52,20 +54,44 @@
     public List<IMMessage> pendingMessages = new ArrayList<>();
     // team ids whose notices are skipped
     public static Set<String> noticeIds = Collections.synchronizedSet(new HashSet<String>());
+    // team ids in noticeIds that are suppressed silently, only accessed while holding the
+    // noticeIds lock
+    private static final Set<String> silentNoticeIds = new HashSet<String>();
 
     /**
      * Adds a team id so that later notices for that team skip their storage and listener side
-     * effects in the subtypes that check containsNoticeId.
+     * effects in the subtypes that check containsNoticeId. The messages are still announced.
      */
     public static void addNoticeId(String noticeId) {
-        noticeIds.add(noticeId);
+        addNoticeId(noticeId, false);
+    }
+
+    /**
+     * Adds a team id like addNoticeId(String) and chooses whether its notices are announced. With
+     * silent set, info-changed, manager-added and manager-removed messages for the team are
+     * stored but not announced. The latest call for a team decides, so adding it again without
+     * silent brings the announcements back.
+     */
+    public static void addNoticeId(String noticeId, boolean silent) {
+        synchronized (noticeIds) {
+            if (silent) {
+                silentNoticeIds.add(noticeId);
+            } else {
+                silentNoticeIds.remove(noticeId);
+            }
+            noticeIds.add(noticeId);
+        }
     }
 
     /**
      * Empties the suppression set, so notices for every team get their full processing again.
+     * Silent suppression ends as well.
      */
     public static void clearNoticeIds() {
-        noticeIds.clear();
+        synchronized (noticeIds) {
+            silentNoticeIds.clear();
+            noticeIds.clear();
+        }
     }
 
     /**
@@ -245,10 +271,16 @@
                         final JsonObject bodyObj = bodyEl.getAsJsonObject();
                         String teamStr = GsonHelper.getString(bodyObj,"teaminfo");
                         TeamInfo info = new Gson().fromJson(teamStr, TeamInfo.class);
+                        // Silently suppressed teams only get the message cached.
+                        if (info != null && isSilentNoticeId(info.getTeam_id())) {
+                            needCache = true;
+                            neednotice = false;
+                            break;
+                        }
                         // The team is saved and then read back from the DAO, so the category
                         // update and listeners see the stored row rather than the payload object.
-                        // Suppressed teams skip this work, but the message is still cached and
-                        // announced.
+                        // Other suppressed teams skip this work, but the message is still cached
+                        // and announced.
                         if (info != null && !containsNoticeId(info.getTeam_id())) {
                             ImUserHelperAccess.getUserHelper().getTeamDao().createOrUpdate(info);
                             final TeamInfo mTeam = ImUserHelperAccess.getUserHelper().getTeamDao().getById(info.getTeam_id());
@@ -312,8 +344,14 @@
                         final String[] accounts = new Gson().fromJson(arr, String[].class);
                         final String from = GsonHelper.getString(bodyObj,"from");
                         final String teamId = GsonHelper.getString(bodyObj,"team_id");
-                        // For suppressed teams the role update, refresh and listener call are
-                        // skipped, yet the message is still stored and announced below.
+                        // Silently suppressed teams only get the message stored.
+                        if (isSilentNoticeId(teamId)) {
+                            needCache = true;
+                            neednotice = false;
+                            break;
+                        }
+                        // For other suppressed teams the role update, refresh and listener call
+                        // are skipped, yet the message is still stored and announced below.
                         if (!containsNoticeId(teamId)) {
                             ImUserHelperAccess.getUserHelper().getMemberDao().updateRoles(teamId, accounts, "2");
                             fetchTeam(teamId, GsonHelper.getJsonArray(bodyObj,"topAccount"), GsonHelper.getJsonArray(bodyObj,"topAppkey"), message);
@@ -338,9 +376,15 @@
                         final String[] accounts = new Gson().fromJson(arr, String[].class);
                         final String from = GsonHelper.getString(bodyObj,"from");
                         final String teamId = GsonHelper.getString(bodyObj,"team_id");
+                        // Silently suppressed teams only get the message stored.
+                        if (isSilentNoticeId(teamId)) {
+                            needCache = true;
+                            neednotice = false;
+                            break;
+                        }
                         // Mirrors the manager-added case with role value "3" and
-                        // TeamManagerListener.remove. Suppressed teams likewise still get the
-                        // message stored and announced.
+                        // TeamManagerListener.remove. Other suppressed teams likewise still get
+                        // the message stored and announced.
                         if (!containsNoticeId(teamId)) {
                             ImUserHelperAccess.getUserHelper().getMemberDao().updateRoles(teamId, accounts, "3");
                             fetchTeam(teamId, GsonHelper.getJsonArray(bodyObj,"topAccount"), GsonHelper.getJsonArray(bodyObj,"topAppkey"), message);
@@ -620,7 +664,20 @@
      * again.
      */
     public static boolean removeNoticeId(String teamId) {
-        return noticeIds.remove(teamId);
+        synchronized (noticeIds) {
+            silentNoticeIds.remove(teamId);
+            return noticeIds.remove(teamId);
+        }
+    }
+
+    /**
+     * Returns true when the team is suppressed and was added as silent. An id that is no longer in
+     * noticeIds is never silent, even if it was taken out of that set directly.
+     */
+    public static boolean isSilentNoticeId(String teamId) {
+        synchronized (noticeIds) {
+            return noticeIds.contains(teamId) && silentNoticeIds.contains(teamId);
+        }
     }
 
     /**
